The consent dialog and settings tests only cover half of several paths. The privacy and tip dialogs are checked only for declining, never for agreeing. Of the two agreement web pages behind the settings rows, only the privacy policy is actually opened and loaded; the user agreement is checked only by its intent. The ad recommendation switch is checked for being turned off and stored, but not for being turned back on. Please cover the missing halves so that a broken agree button, user agreement page or re-enable path fails a test. No existing check should be weakened.

The dialog test, consentDialogsCannotBeCancelledOpenTheirLinksAndReportTheAnswer, builds a PrivacyDialog with a callback that adds the Boolean answer to a shared heard list. It shows the dialog with a PrivacyPolicyFragment.Listener that appends "confirm" or "cancel", taps tvUnAgree, and expects heard to equal [false, "cancel"]. It then does the same for a TipDialog and expects false at index 2. The agree button of either dialog is never touched. If PrivacyDialog stopped calling onConfirm, or TipDialog reported false from its agree button, nothing here would notice.

The welcome test does tap tvAgree, but on the dialog that consentDialog(welcome) returns. There it checks the privacy_dialog:1 event, the needShowPolicy flag, the preference side effects and the location request, not the callback order. So the answer and listener contract of a standalone PrivacyDialog on agreement is unpinned.

The settings side has a similar gap. settingsOpenTheirFourPagesAgainAfterBeingClosed checks that row 1 starts WebViewActivity with the user agreement url and "用户协议" as extras. Only webPageShowsTheTitleLoadsTheUrlAndGoesBack actually starts the web page, and it does so only for row 2, the privacy policy. Whether the title view and the WebView take the row 1 extras is not tested. The test relies on the WebView shadow's getLastLoadedUrl and the left_icon finishing the activity.

The ad switch test taps the switch once. It then builds a fresh AdRecommendActivity and expects the switch unchecked, which shows that turning it off is stored. Turning it back on is never exercised. A store that only ever writes false, or that ignores a true once false is saved, would pass.

I want the tests to cover the other half of each path, without touching what the present checks assert.

For the dialogs, the setup of each dialog is long: a constructor with a Kotlin lambda returning Unit.INSTANCE, a show call (with an anonymous Listener for the privacy dialog), then idle(). Copying that block into a second test would double the boilerplate. So I move the two setups into private static helpers, showPrivacy(host, heard) and showTip(host, heard). Each builds the dialog exactly as today, shows it under the same tag ("privacy" and "tip_dialog"), idles and returns it. The existing decline test then calls the helpers. The comment that explains the false-then-cancel order stays above the showPrivacy call, and the comment about index 2 stays true because the heard list is still shared. Every assertion in that test stays as written.

I also considered a parameterised test over "agree" and "decline". It would have to branch on expected events, because the decline test expects privacy_dialog:0 and warm_prompt:2. That makes the expectations harder to read than two plain tests, so I keep them separate.

The new test, agreeingInTheConsentDialogsReportsTrueAndClosesThem, uses a fresh FragmentActivity host and tvAgree. For the privacy dialog I expect heard to be [true, "confirm"]. That mirrors the decline order the existing comment describes: the callback first, then the listener. I also expect privacy_dialog:1 in events(), since the welcome test sees that event after agreeing in its consent dialog, which is probably the same PrivacyDialog. Finally, I expect privacy.isAdded() to be false, as in the decline case.

For the tip dialog I expect heard.get(2) to be true, the list size to be exactly 3 so the answer is reported once, and the dialog to be removed. I deliberately assert no event name for agreeing in the tip dialog. Only warm_prompt:2 for declining is known, and guessing a sibling name would pin a value nothing here supports. TipDialog's binding probably has a tvAgree alongside tvUnAgree and tvPrivacy, like the privacy dialog's layout; this still has to compile against it.

As a concrete case, after tapping agree in the privacy dialog today nothing checks heard at all. With the new test, a dialog that called onCancel on agreement would yield [true, "cancel"] and fail against [true, "confirm"]. A dialog that forgot the callback would yield ["confirm"] and fail as well.

For the web pages, I turn the body of webPageShowsTheTitleLoadsTheUrlAndGoesBack into a private helper, assertRowWebPage(row, url, title). It opens the settings from start, clicks the row (which only peeks, so startNext can still launch the intent), starts WebViewActivity, and compares the title view text and the last loaded url with the arguments. It then taps left_icon and expects the page to finish.

The existing test calls the helper with 2, the privacy url and "隐私政策", so it asserts exactly what it asserts today. A new test calls it with 1, the user agreement url and "用户协议". These are the values the four-row test already expects in that row's extras, so no new address appears. Each call opens the settings through openSettingsFromStart, which registers the controller in opened, so teardown still destroys the page.

For the switch, reading it takes a long cast chain, (SwitchCompat) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0), which the test already writes twice. I add a small static adSwitchOf(AdRecommendActivity) returning that child and use it in both places. The existing assertions (checked at first, unchecked on the fresh page) keep their meaning.

After the unchecked check, the test taps the switch on that second page, builds a third AdRecommendActivity and expects its switch checked. Today the sequence ends at checked, then off, and the third page is never built. With the new lines the expected states are checked, unchecked, then checked again. A store that never writes true, or a page that reads a hard-coded default once something is saved, would now fail the last assertion.

Edge cases: the extra AdRecommendActivity pages are built with Robolectric.buildActivity like the existing "again" page and are not added to opened. That list only holds SettingActivity controllers, so teardown is unaffected, the same as today. The new dialog test shares nothing with the decline test except the helpers, so the order of test runs does not matter beyond the per-test reset AppTestSupport presumably performs for events(). The class comment still describes the file correctly: dialogs are hosted in a bare FragmentActivity with callbacks collected in one list, and settings rows are tapped through the RefreshListener singleton.

@@ -129,6 +129,43 @@
         }
     }
 
+    /** Shows the privacy dialog on the host, collecting its answer and listener calls in heard. */
+    private static PrivacyDialog showPrivacy(FragmentActivity host, List<Object> heard) {
+        PrivacyDialog privacy = new PrivacyDialog(ok -> {
+            heard.add(ok);
+            return Unit.INSTANCE;
+        });
+        privacy.show(host.getSupportFragmentManager(), "privacy", new PrivacyPolicyFragment.Listener() {
+            @Override
+            public void onConfirm() {
+                heard.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        });
+        idle();
+        return privacy;
+    }
+
+    /** Shows the tip dialog on the host, collecting its answer in heard. */
+    private static TipDialog showTip(FragmentActivity host, List<Object> heard) {
+        TipDialog tip = new TipDialog(ok -> {
+            heard.add(ok);
+            return Unit.INSTANCE;
+        });
+        tip.show(host.getSupportFragmentManager(), "tip_dialog");
+        idle();
+        return tip;
+    }
+
+    /** The ad page's switch, the first child of its content view. */
+    private static SwitchCompat adSwitchOf(AdRecommendActivity page) {
+        return (SwitchCompat) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void firstStartAgreesAsksLocationAndOpensTheMainScreenEvenWhenLocationIsDenied() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -200,22 +237,7 @@
         List<Object> heard = new ArrayList<>();
         // Declining reports false to the callback first and then calls onCancel, which the
         // expected list order checks.
-        PrivacyDialog privacy = new PrivacyDialog(ok -> {
-            heard.add(ok);
-            return Unit.INSTANCE;
-        });
-        privacy.show(host.getSupportFragmentManager(), "privacy", new PrivacyPolicyFragment.Listener() {
-            @Override
-            public void onConfirm() {
-                heard.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        });
-        idle();
+        PrivacyDialog privacy = showPrivacy(host, heard);
         // Not cancelable, so only the two buttons can close it.
         assertFalse(privacy.isCancelable());
         assertTrue(privacy.binding.tvPrivacy.getText().toString().startsWith("欢迎使用天气！"));
@@ -229,12 +251,7 @@
 
         // TipDialog shares the heard list, so its answer lands at index 2 after the privacy
         // dialog's two entries.
-        TipDialog tip = new TipDialog(ok -> {
-            heard.add(ok);
-            return Unit.INSTANCE;
-        });
-        tip.show(host.getSupportFragmentManager(), "tip_dialog");
-        idle();
+        TipDialog tip = showTip(host, heard);
         assertFalse(tip.isCancelable());
         assertTrue(tip.binding.tvPrivacy.getText().toString().startsWith("游客模式不会收集您的个人信息"));
         assertLinks(host, tip.binding.tvPrivacy, "https://apps.example/agreement/user.html", "用户服务协议",
@@ -244,6 +261,27 @@
         assertEquals(false, heard.get(2));
         // Declining the tip records warm_prompt:2 and removes the dialog.
         assertTrue(events().contains("warm_prompt:2"));
+        assertFalse(tip.isAdded());
+    }
+
+    @Test
+    public void agreeingInTheConsentDialogsReportsTrueAndClosesThem() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> heard = new ArrayList<>();
+        PrivacyDialog privacy = showPrivacy(host, heard);
+        privacy.binding.tvAgree.performClick();
+        idle();
+        // Agreeing mirrors the decline: true to the callback first, then onConfirm.
+        assertEquals(Arrays.asList(true, "confirm"), heard);
+        assertTrue(events().contains("privacy_dialog:1"));
+        assertFalse(privacy.isAdded());
+
+        // The tip dialog's single answer follows the privacy dialog's two entries.
+        TipDialog tip = showTip(host, heard);
+        tip.binding.tvAgree.performClick();
+        idle();
+        assertEquals(3, heard.size());
+        assertEquals(true, heard.get(2));
         assertFalse(tip.isAdded());
     }
 
@@ -268,17 +306,27 @@
         assertTrue(settings.isFinishing());
     }
 
-    @Test
-    public void webPageShowsTheTitleLoadsTheUrlAndGoesBack() {
+    /** Opens the web page behind a settings row and checks its title, address and back icon. */
+    private void assertRowWebPage(int row, String url, String title) {
         SettingActivity settings = openSettingsFromStart();
         // clickRow only peeks, so startNext can launch the web page from that same intent.
-        clickRow(settings, 2);
+        clickRow(settings, row);
         WebViewActivity web = startNext(settings, WebViewActivity.class);
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
         // The WebView shadow reports the last address passed to loadUrl.
-        assertEquals("https://legal.example/agreement/privacy.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         web.findViewById(R.id.left_icon).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageShowsTheTitleLoadsTheUrlAndGoesBack() {
+        assertRowWebPage(2, "https://legal.example/agreement/privacy.html", "隐私政策");
+    }
+
+    @Test
+    public void userAgreementPageShowsItsTitleLoadsItsUrlAndGoesBack() {
+        assertRowWebPage(1, "https://legal.example/agreement/user.html", "用户协议");
     }
 
     @Test
@@ -290,13 +338,18 @@
         assertEquals("天气\n版本 1.0", ((TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
 
         clickRow(settings, 0);
-        SwitchCompat adSwitch = (SwitchCompat) ((ViewGroup) startNext(settings, AdRecommendActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+        SwitchCompat adSwitch = adSwitchOf(startNext(settings, AdRecommendActivity.class));
         // The ad switch starts checked.
         assertTrue(adSwitch.isChecked());
         adSwitch.performClick();
         // A freshly built ad page shows the switch off, so the tap's value is stored rather than
         // held by the old page.
         AdRecommendActivity again = Robolectric.buildActivity(AdRecommendActivity.class).setup().get();
-        assertFalse(((SwitchCompat) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).isChecked());
+        assertFalse(adSwitchOf(again).isChecked());
+
+        // Turning it back on is stored the same way, so a third page shows it checked again.
+        adSwitchOf(again).performClick();
+        AdRecommendActivity third = Robolectric.buildActivity(AdRecommendActivity.class).setup().get();
+        assertTrue(adSwitchOf(third).isChecked());
     }
 }
